When the rectangle panel fills the height and width fields, either from a picked point or after Cancel or Done resets them to "0", the next keypress adds to the existing text. The cursor sits at the end, so typing "3" over "12.5" gives "12.53", and over "0" gives "03". To enter a fresh size the user must first delete every character one key at a time.

The first digit, minus or point after the panel fills a field, or after the user moves to a field, should replace what is there. The field should be highlighted so this is visible. The hosting screen should be able to turn this off.

Today every character key goes through insertText, which hands cursorEditText and the character to InputPanelUtils.checkInsertValue. Only if that returns true does it call setInputPanelData. Nothing in this class ever clears a field before typing. The only places that set text wholesale are getInputPanelData, clearTextAll and dealWithEditTextValue.

getInputPanelData writes the formatted width and height into both fields and then calls ViewHelperUtils.setEditTextCursorToLastAll(cursorEditText), so typing continues after the value just shown. clearTextAll writes "0" into both fields. Its name suggests checkInsertValue inserts at the cursor, so the next key probably appends to a value the user never typed. The user has to press Delete once per character before they can enter a new dimension. That is the awkwardness I want to remove. It matters most right after picking a first corner, because the panel then shows numbers derived from the rubber-band point, and the user almost always wants to type their own.

The fix is a pending-replace state tied to the cursor field. It is armed whenever getInputPanelData or clearTextAll decides what a field holds, or when the user moves to a field. The next character key consumes it by emptying the field first. Delete consumes it without emptying. I keep one boolean, m_replacePending, and one option, m_replaceOnInputEnabled, which defaults to true. A public setter lets the activity switch it off. Turning it off also drops any pending state, so nothing lingers. The activity today only calls setOnPanelClickListener and getInputPanelData, and both keep their signatures and meaning.

A small helper arms the state. If the option is off or there is no cursor field, it clears the flag and returns. Otherwise it sets the flag and calls selectAll on cursorEditText, so the user sees the whole value marked as about to be replaced. The selection is only a hint. The flag decides what happens, so if a touch later collapses the selection, the replacement still takes place.

I arm it in three places. In getInputPanelData it goes right after setEditTextCursorToLastAll, so the cursor first moves to the end as before and is then widened to cover the whole text. It stays inside the checkInputPanelDataChangeJZB branch, which runs every time because that check returns true. In clearTextAll it goes after m_h and m_w are reset, which covers Cancel and Done and also the Change case that onClick routes through clearTextAll. In the focus listener it goes only when hasFocus is true, after showHighLightView has moved cursorEditText to the newly focused field. That way the selection lands on the right view, and dealWithEditTextValue still runs afterwards unchanged.

I do not arm it from showHighLightView, even though that looks like the natural "cursor moved" hook. setInputPanelData calls showHighLightView twice on every accepted keystroke. Arming there would mean each digit replaced the one before it, and a multi-digit number could never be typed. I also leave dealWithEditTextValue alone. It fills an empty non-cursor field with "0", and that field is armed anyway once the user focuses it.

In insertText the pending branch clears the flag, remembers the current text, sets the field to "" and then calls checkInsertValue as before. If that returns true, setInputPanelData runs exactly as it does today. If it returns false, the helper may have left a partial entry such as "-", which is fine and matches how a lone minus behaves now. It may also have refused the character and left the field empty. Only in that second case do I restore the remembered text and re-arm, so a refused key does not wipe the value or leave an empty field that setInputPanelData would later refuse to send. When nothing is pending, insertText keeps its current two lines untouched.

Delete needs care because of the selection I add. I do not know whether deleteEditTextValue removes the selected range or the character before the cursor. So when a replace is pending I clear the flag and call setEditTextCursorToLastAll first, which probably collapses the selection to the end of the text. Delete then removes a single trailing character as it does now, and it also cancels the pending replace. After that, further digits append, which is what someone correcting the last digit expects. When nothing is pending, deleteText behaves exactly as before.

Consider the first example. With LUPREC giving "12.5" for the height, getInputPanelData puts "12.5" in the height field and sets m_h to 12.5. Today pressing "3" makes the text probably "12.53", and setInputPanelData sends a point with h 12.53. After the change the field is emptied, "3" goes in, h parses as 3, which differs from m_h, and getRectPoint2 runs with pointData[0], pointData[1], the current width and 3. Pressing "4" next is not pending, so the field reads "34" and h becomes 34.

Now the second example. After Done, both fields read "0" and m_h and m_w are 0. Today "5" probably gives "05" or relies on checkInsertValue to strip the zero. After the change the field becomes "5" and a point is sent, since 5 differs from m_h. If the user instead presses "." first and checkInsertValue refuses a point on an empty field, the field goes back to "0" and stays armed. Whether it refuses that is still to be checked in InputPanelUtils, but both outcomes are handled.

The rejection path in setInputPanelData is unaffected. A false return from onPanelInputDouble still turns the cursor field red, and getInputPanelData still clears the colour through initEditTextStyleAll before writing new values and arming. m_h and m_w keep their meaning. The replacement path reads the field only through setInputPanelData, so the "send only on change" comparison still prevents resending an identical value. For example, replacing "5" with "5" sends nothing.

Because cursorEditText is moved by focus before arming, a pending state armed on height does not wrongly clear width. If the user taps width, the focus handler re-arms on width. If the panel updates while width has focus, getInputPanelData keeps the cursor on width, as its own comment says, and arms width. The one-argument constructor never inflates the fields, and in that case cursorEditText is null. The helper then just leaves the flag false, which matches the rest of the class quietly doing nothing there.

A test should pin several things. After getInputPanelData with a known pair of points, one digit key leaves exactly that digit in the cursor field, and the second key appends. After clearTextAll, one digit replaces "0". Delete right after a fill removes one character and does not empty the field. With the option disabled, a fill followed by a digit appends as today. A refused first character leaves the original text in place.

Comments need small touches only. The focus listener's description gains the arming step, and clearTextAll notes that the reset "0" is replaced by the next key. The insertText and deleteText comments get a sentence each about the pending case. The existing sentences about when values are pushed stay true.

@@ -39,7 +39,8 @@
     public CADInputPanelClickListener onPanelClickListener;
 
     /**
-     * On gaining focus the highlight and cursorEditText move first, then empty fields are filled.
+     * On gaining focus the highlight and cursorEditText move first, the focused field is armed so
+     * the next key replaces its text, then empty fields are filled.
      * On losing focus the cursor still names the old field, so only the other field is considered.
      */
     private View.OnFocusChangeListener onEditTextFocusChange = new View.OnFocusChangeListener() {
@@ -47,6 +48,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 showHighLightView(v);
+                armReplaceOnInput();
             }
             dealWithEditTextValue();    //处理EditText焦点失去后是否有值
         }
@@ -69,8 +71,31 @@
     private double m_h = 0.0;
     private double m_w = 0.0;
 
+    /**
+     * Whether a value the panel filled in (or the field the user just moved to) is replaced by
+     * the next character key instead of being appended to. On by default.
+     */
+    private boolean m_replaceOnInputEnabled = true;
+    /**
+     * Set when the next character key should empty cursorEditText before inserting; cleared by
+     * the first character key or Delete.
+     */
+    private boolean m_replacePending = false;
+
     public void setOnPanelClickListener(CADInputPanelClickListener onPanelClickListener) {
         this.onPanelClickListener = onPanelClickListener;
+    }
+
+    /**
+     * 设置按键是否替换面板刚填入的值（默认开启）
+     *
+     * @param enabled
+     */
+    public void setReplaceOnInputEnabled(boolean enabled) {
+        this.m_replaceOnInputEnabled = enabled;
+        if (!enabled) {
+            m_replacePending = false;
+        }
     }
 
     public CADInputPanelRectangle_GZ(Context context) {
@@ -275,6 +300,8 @@
                     cursorEditText = editTextInputHeight;
                 }
                 ViewHelperUtils.setEditTextCursorToLastAll(cursorEditText);
+                // 新填入的值整体待替换，下一次字符键直接覆盖
+                armReplaceOnInput();
                 showHighLightView(cursorEditText);
             }
         } catch (Exception e) {
@@ -293,6 +320,8 @@
             editTextInputWidth.setText("0");
             m_h = 0;
             m_w = 0;
+            // The reset "0" is replaced by the next character key rather than prefixed to it.
+            armReplaceOnInput();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -306,6 +335,21 @@
     private void insertText(String c) {
         try {
             // The field is pushed to the native side only when checkInsertValue returns true.
+            if (m_replacePending) {
+                // First key after a fill or focus change: empty the field, then insert. If the
+                // key is refused and the field is left empty, the previous text comes back and
+                // stays armed.
+                m_replacePending = false;
+                String oldText = cursorEditText.getText().toString();
+                cursorEditText.setText("");
+                if (InputPanelUtils.checkInsertValue(cursorEditText, c)) {
+                    setInputPanelData();
+                } else if (TextUtils.isEmpty(cursorEditText.getText().toString())) {
+                    cursorEditText.setText(oldText);
+                    armReplaceOnInput();
+                }
+                return;
+            }
             if (InputPanelUtils.checkInsertValue(cursorEditText, c)) {
                 setInputPanelData();
             }
@@ -321,6 +365,12 @@
         try {
             // Unlike insertText, this pushes after every delete; setInputPanelData itself skips
             // sending when a field became empty or the value is unchanged.
+            // A pending replace is cancelled and its selection collapsed to the end, so Delete
+            // still removes a single character.
+            if (m_replacePending) {
+                m_replacePending = false;
+                ViewHelperUtils.setEditTextCursorToLastAll(cursorEditText);
+            }
             InputPanelUtils.deleteEditTextValue(cursorEditText);
             setInputPanelData();
         } catch (Exception e) {
@@ -375,6 +425,19 @@
     }
 
     /**
+     * 标记下一次字符键替换当前输入框内容，并全选文字提示用户
+     */
+    private void armReplaceOnInput() {
+        // The selection is only a visual hint; m_replacePending decides what insertText does.
+        if (!m_replaceOnInputEnabled || cursorEditText == null) {
+            m_replacePending = false;
+            return;
+        }
+        m_replacePending = true;
+        cursorEditText.selectAll();
+    }
+
+    /**
      * 恢复所有EditText的文字颜色
      */
     private void initEditTextStyleAll() {
